The background page of the project preferences is just one bare button, "Compute Additional Parameters". Nothing on the page says what the button does or that it opens a separate dialog. Because the layout gives no extra space to anything, the button floats in the middle of the page instead of sitting where the page content starts. It also cannot be reached from the keyboard with a shortcut.

The page should show a short explanatory text above the button, keep its content in the top-left corner, and give the button a tooltip and an Alt shortcut.

The page holds no settings of its own. Everything it shows is built in jbInit. That method sets a GridBagLayout, makes the panel transparent and configures computeButton with a listener, text and font. It then adds the button at grid position (0, 1) with weights 0.0 and 0.0, anchor WEST, fill NONE and insets of 10 on top, left and bottom. That is the only component on the page. Row 0 is left empty, as if something was meant to go above the button and never did.

The floating follows from how GridBagLayout works. When no component has a non-zero weight, the layout does not spread the extra space over the cells. It centres the whole grid inside the container. The WEST anchor only places the button inside its own cell, and that cell is exactly as large as the button plus its insets. So on a page of any reasonable size, the button ends up in the middle rather than at the top-left. The missing explanation has no hidden cause: the text exists nowhere in the class. The only hint a user gets is the button label.

What I want is a description label in the empty row 0, the button staying in row 1, and a transparent filler that takes all the spare room. I will put the filler at (1, 2) with weights 1.0 and 1.0 and fill BOTH. That single component absorbs the extra width to the right of column 0 and the extra height below row 1. Rows 0 and 1 then sit at the top and column 0 at the left.

I could instead give the button itself weights of 1.0. That would also stop the centring, but the button's cell would then grow over the whole page. With anchor WEST the button would sit at the vertical middle of the left edge, not at the top, and later components would be awkward to place. A separate filler keeps the button's constraints exactly as they are today. The filler also has to be non-opaque, because the panel calls setOpaque(false) and an opaque JPanel would paint a grey block over whatever is behind the page.

For the description I will add a private static helper that returns an HTML string. It wraps inside a fixed body width of 260 px, so a long sentence breaks onto several lines instead of stretching column 0 and pushing the button's cell wide. The text names the measure through MeasureType.BACKGROUND.getLabel(), which is the same call the constructor uses for setTitle. That way the page title and the description can never name the measure differently.

The label takes AppFonts.getFont11(), like the button, so both read as one block. Its insets are 10 on top, left and right and 0 at the bottom. The button already has 10 on top, so the gap between them comes from the button's existing constraints and I do not need to touch those.

For keyboard access I give computeButton the mnemonic KeyEvent.VK_C, which matches the first letter of its label. That needs an import of java.awt.event.KeyEvent next to the listener imports. I also give the button a tooltip saying that it opens the dialog of additional background parameters for the project. JLabel and JPanel come from javax.swing, beside the JButton import that is already there.

One thing still needs checking. The preference tree probably sits in a window with its own buttons, and if one of them, such as a Cancel button, already uses C as its mnemonic, the two would compete. Swing resolves such a clash by registration order, giving the key to the most recently registered button, rather than failing. A quick look at that window is still worth it, and another letter of "Compute" is easy to pick if needed.

Nothing a caller relies on changes. The package-private constructor still takes the ProjectFrame, and ProjectSettingsView keeps adding new BackgroundPrefs(this.project) to the tree root unchanged. getKey still returns "Background_pref", and load, apply, refresh, store and resetToDefaults stay empty, so nothing new is stored. openParametersDialog is untouched and still builds a fresh dialog, selects the first row and shows it. The unused etched border stays where it is, since the new layout does not need it. The file header and the class javadoc currently speak of "one button" and nothing else, so I will widen them to mention the description, the shortcut and the top-left placement.

As an example, take a page 500 px wide and 400 px tall, with a button whose preferred size is about 220 by 25. Today the grid's total size is roughly 230 by 45 including insets, so it is centred. The button's left edge lands near x 145 and its top near y 187. After the change the filler takes the remaining width and height. The description's top sits 10 px from the top and 10 px from the left, with the button below it at the same left edge. Pressing Alt+C with the page showing then calls openParametersDialog, just as a mouse click does today.

A test should create the page and lay it out at a fixed size. It should then check that the button's x equals its left inset of 10 and that the label lies above it. It should also check that the button's mnemonic is VK_C, that its tooltip is set, and that the label text contains MeasureType.BACKGROUND.getLabel(). Finally it should confirm that getKey and the empty store and apply still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Background-measure page of the project preference tree. It holds no settings of its own, so
- * load, apply, refresh, store and resetToDefaults do nothing. Its one button opens a dialog of
- * additional background parameters for the project given at construction.
+ * load, apply, refresh, store and resetToDefaults do nothing. Its one button, explained by a short
+ * text above it and reachable with Alt+C, opens a dialog of additional background parameters for
+ * the project given at construction. The content is kept in the top-left corner of the page.
  */
 package com.norvinor.mainlib.config;
 
@@ -17,18 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * Preference page of the background measure, giving access to the additional background parameters.
+ * A description above the button tells what it opens, and a transparent filler takes the spare room
+ * so the description and the button stay at the top-left instead of being centred.
  */
 public final class BackgroundPrefs extends PreferencePanel {
 	private ProjectFrame project;
   private GridBagLayout layout = new GridBagLayout();
   private JButton computeButton = new JButton();
+  private JLabel descriptionLabel = new JLabel();
+  private JPanel filler = new JPanel();
 
 	/**
 	 * Package-private. The title comes from the background measure type label. A failure while
@@ -64,6 +72,8 @@
     Border etched = BorderFactory.createLineBorder(Color.black, 1);
     setLayout(layout);
     setOpaque(false);
+    descriptionLabel.setText(buildDescription());
+    descriptionLabel.setFont(AppFonts.getFont11());
     computeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         openParametersDialog();
@@ -71,8 +81,15 @@
     });
     computeButton.setText("Compute Additional Parameters");
     computeButton.setFont(AppFonts.getFont11());
+    computeButton.setMnemonic(KeyEvent.VK_C);
+    computeButton.setToolTipText("Open the dialog of additional background parameters for this project");
+    filler.setOpaque(false);
+    add(descriptionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     add(computeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+    add(filler, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -85,6 +102,17 @@
     SwingUtils.showDialog(dialog);
   }
   
+  /**
+   * Text shown above the button. It names the measure by the same type label the page uses as
+   * title, and wraps at a fixed width so a long sentence does not widen the button's column.
+   */
+  private static String buildDescription() {
+    return "<html><body style='width: 260px'>"
+        + "Use the button below to open a dialog listing the additional parameters of the "
+        + MeasureType.BACKGROUND.getLabel() + " measure for this project."
+        + "</body></html>";
+  }
+
   @Override
   public final String getKey() {
   	return "Background_pref";
